The local ELOG folder is limited only by its number of entries, so a few hundred large logs can take up any amount of the user's storage before trimming starts. Please also keep the stored logs within 50 MB in total, dropping the oldest first. The most recent log must survive even if it is larger than that by itself. The existing 500-entry limit should keep working as it does now.

Trimming today depends on one number. `trimLogFileToLimitCount` takes the size of `listFiles()` and returns when it is at most `MAX_LOG_FILE_COUNT`, which is 500. Nothing looks at how many bytes the files hold. The VOD repository passes `saveElog` the JSON form of an ELOG object, so the length of each file depends on that data. With 40 files of 2 MB each, the folder holds 80 MB, but the count is 40 and the function returns without deleting anything.

I want one pass that applies both limits to the same list, sorted oldest first. A second function with its own launched job would be a smaller change, but the two jobs could then work from overlapping listings and delete more than either limit requires. In the single pass, a file goes if its index is below the number of excess entries, or if the remaining total is still above 50 MB. The 40-file example then loses its 15 oldest files and stops at exactly 50 MB, because the comparison is strict. For the count limit, 503 small entries still lose the three oldest txt files. The count keeps covering every direct child, while the total covers only txt files, since those are the only ones this code may delete.

The size check needs the length of every txt file, and I do not want to add that work to the caller's side of a save. So the counting moves into the job on `Dispatchers.IO`, next to the listing it is used with. The cost is that every save now launches a job when the directory exists, even if there is nothing to delete. That seems acceptable for a folder that is held to roughly 500 entries.

Two edge cases shape the loop. A single 60 MB log exceeds the limit alone, and a plain size rule would delete it straight after it was written. The size rule therefore skips the last index, so that log stays until a newer one arrives. The count rule has no such exception, because it has none now. The other case is two saves close together, whose jobs may try to delete the same file. The lengths are read once up front, and a file's length is subtracted whenever the file no longer exists, whichever job removed it. If a deletion really fails, the total stays as it is and the loop moves on to the next oldest file.

Users whose folder is already above 50 MB will lose their oldest logs after the next save, which is the intended effect. A test should pin down four cases: 40 files of 2 MB leave the newest 25, a folder of exactly 50 MB is untouched, one oversized log survives, and 503 small txt files lose exactly the oldest three. It should set distinct modification times, because files with equal times have no defined order here.

@@ -2,7 +2,8 @@
  * Stores ELOG strings as timestamp-named txt files under log/torlevo/mediaPlayer in the app's
  * external files directory, and prunes that folder. The first touch of the object starts a
  * background job that deletes txt files older than 30 days. Each save writes one new file, then
- * may launch a job that removes the oldest txt files once the folder exceeds 500 entries. If the
+ * launches a job that removes the oldest txt files while the folder exceeds 500 entries or its txt
+ * files exceed 50 MB in total. The size limit never removes the newest txt file. If the
  * external directory is unavailable, the path is null and every operation does nothing.
  */
 package net.torlevo.android.player.business.scene.common.model.datasource
@@ -22,6 +23,8 @@
 object PLVElogLocalDataSource {
 
     private const val MAX_LOG_FILE_COUNT = 500
+
+    private const val MAX_LOG_TOTAL_SIZE = 50L * 1024 * 1024
 
     private val LOG_FILE_SAVE_DURATION = PLVTimeUnit.days(30)
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     *  超过 500 份文件将会删除最早的记录
+     *  超过 500 份文件，或总大小超过 50 MB 时，将会删除最早的记录
      */
     private fun trimLogFileToLimitCount() {
         this.localLogDirectory?.apply dir@{
@@ -75,19 +78,29 @@
             if (!localLogFiles.isDirectory) {
                 return@dir
             }
-            // The count covers every direct child, not only txt files. For example, 503 entries
-            // give take(3), which deletes the three txt files with the oldest modification times.
-            val localLogFileCount = localLogFiles.listFiles()?.size ?: 0
-            if (localLogFileCount <= MAX_LOG_FILE_COUNT) {
-                return@dir
-            }
             PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
-                localLogFiles
+                // The count covers every direct child, not only txt files. For example, 503 entries
+                // exceed the limit by 3, so the three oldest txt files are deleted.
+                val exceededCount = (localLogFiles.listFiles()?.size ?: 0) - MAX_LOG_FILE_COUNT
+                val txtFiles = localLogFiles
                     .walkTopDown()
                     .filter { file -> file.isFile && file.extension == "txt" }
                     .sortedBy { file -> file.lastModified() }
-                    .take(localLogFileCount - MAX_LOG_FILE_COUNT)
-                    .forEach { file -> file.delete() }
+                    .toList()
+                val txtFileSizes = txtFiles.map { file -> file.length() }
+                var totalSize = txtFileSizes.sum()
+                txtFiles.forEachIndexed { index, file ->
+                    val isOverCount = index < exceededCount
+                    // The newest file is kept even if it exceeds the size limit by itself.
+                    val isOverSize = totalSize > MAX_LOG_TOTAL_SIZE && index < txtFiles.lastIndex
+                    if (isOverCount || isOverSize) {
+                        file.delete()
+                        // Another trim job may have deleted the file first; its space is free too.
+                        if (!file.exists()) {
+                            totalSize -= txtFileSizes[index]
+                        }
+                    }
+                }
             }
         }
     }
